Scripts that answer an advice instruction have to assemble the outcome piece by piece. A response always starts out empty, result and fault are set in separate calls, and giving a new result leaves an earlier fault in place, so a response can end up claiming success while still carrying a fault. There is also no direct way to ask whether a fault is present. Scripts should be able to create a response with its result and optional fault, replace both together later, and check for a fault without fetching it. Existing calls must behave as they do today.

The class is a thin wrapper. A response made by a script starts from `Records.newRecord`, and `setResult` and `setFault` each write one field of the wrapped record. Nothing ties the two together, although together they say how the instruction went. The record itself is fine; what is missing is a way to state a whole outcome in one step and a cheap way to ask about the fault.

The awkward case is a response whose outcome changes while the script is working. Take one that holds the result "FAILED" and a fault F. The script retries, succeeds and calls `setResult("OK")`. Under the present lines the record then holds "OK" and still holds F, because `setResult` only passes its argument to the record's own setter. The author has to remember a further `setFault(null)`, and forgetting it leaves a contradictory response with no sign of trouble at that point.

The tempting fix is to have `setResult` clear the fault. I don't want that. A script may quite rightly set the fault first and the result text afterwards, and such a script would suddenly lose its fault. The result is also a free string, so this class has no basis for deciding which values mean success. The setter keeps its behaviour, and I only document that it leaves the fault alone and point to the call that replaces both.

That call is `setOutcome(result, fault)`. It goes through `setResult` and `setFault` and does not touch the record directly, so the rule that null clears the fault and anything else is unwrapped with `__impl()` stays in one place. With the example above, `setOutcome("OK", null)` leaves "OK" and no fault, and `setOutcome("FAILED", F)` stores the text together with the record behind F. Null for the fault is an ordinary argument here, meaning there is none, so I don't reject it. A null result is handed on exactly as `setResult` hands it on today.

For creation I add a public constructor taking the same two values. It delegates to the no-arg constructor, so the factory lookup and the new record are still obtained in one spot, and then calls `setOutcome`. Today `new AdviceInstructionResponse()` followed by two setter calls is the only route for a script; afterwards `new AdviceInstructionResponse("FAILED", F)` gives the same record content in one expression. The private constructor also takes two parameters, but of quite different types, and it can't be reached from outside, so callers get no ambiguity. I considered a creation method on `Factory`, but scripts create this object with `new`, so a constructor fits the way it is already used.

The question about presence deserves its own method because `getFault` does more than read. It resolves the factory bean, takes the `FaultItem` factory from it and wraps the record's fault anew on each call. What `wrap` returns for a missing fault is decided elsewhere; it is probably null, but a script shouldn't have to depend on that. `hasFault` compares the record's own value with null, so it needs neither the bean nor a wrapper. For the response holding F it gives true, and after `setOutcome("OK", null)` it gives false.

I choose the name `hasFault` over an `is` form on purpose. Bean-style introspection treats a boolean `is` method as a property, and if anything turns these script objects into data that way, a new property could show up in its output. A `has` method avoids that risk. One thing still to check is that the base class has no members with these names and a different meaning; I think that unlikely.

Two comments need care. The one on `factoryRef` speaks of a single public constructor depending on the bean, and with two of them it should use the plural, since the new one reaches the same lookup through `this()`. The overview at the top describes how a response comes into being, so it should mention the second constructor and the two new methods as well. Nothing about the stored record changes: the same two fields are written through the same setters.

A test should pin the transitions more than the plain getters. It should build a response with a result and a fault and expect both to be there, replace the outcome with "OK" and null and expect `hasFault` to be false, then go back to a faulted outcome and expect true. It should also fix the old behaviour in place: after a fault is set, calling `setResult` alone must change the text and leave `hasFault` true. A last case would construct with a null fault and expect no fault to be reported.

@@ -2,6 +2,9 @@
  * Wraps an AdviceInstructionResponseOM record as a script-facing object that holds a result string
  * and an optional fault. The nested Factory's ctor wraps an existing record, while the public
  * no-arg constructor gets the Factory bean through factoryRef and starts from a new record.
+ * A second public constructor does the same and then fills in the result and the fault. The
+ * method setOutcome replaces both on an existing response, and hasFault tells whether a fault is
+ * stored.
  * Getters and setters read and write the wrapped record through __impl(), and the fault is
  * converted through the FaultItem factory that is injected into the Factory.
  */
@@ -21,7 +24,7 @@
 {
     
     /**
-     * Shared static handle to the Factory bean, so the public constructor and getFault only work
+     * Shared static handle to the Factory bean, so the public constructors and getFault only work
      * once that bean can be resolved.
      */
     private static final BeanRef<AdviceInstructionResponse.Factory> factoryRef = new BeanRef( AdviceInstructionResponse.Factory.class);
@@ -56,11 +59,27 @@
         super( factoryRef.get(), Records.newRecord( com.dralelor.api.om.v1.items.AdviceInstructionResponseOM.class));
     }
     
+    /**
+     * Creates a response that already carries its outcome.
+     *
+     * @param result the result string
+     * @param fault the fault to report, or null if there is none
+     */
+    public  AdviceInstructionResponse( String result, FaultItem fault)
+    {
+        this();
+        setOutcome( result, fault);
+    }
+    
     public String getResult(  )
     {
          return __impl().getResult();
     }
     
+    /**
+     * Sets the result only. A fault that was set earlier stays in place; use setOutcome to replace
+     * both together.
+     */
     public  void setResult( String result)
     {
         __impl().setResult(result);
@@ -73,10 +92,34 @@
         return factoryRef.get().__FaultItemFactory().wrap( __impl().getFault());
     }
     
+    /**
+     * Tells whether this response carries a fault. Only the record is looked at, so no FaultItem
+     * is created.
+     *
+     * @return true if a fault is stored, false otherwise
+     */
+    public boolean hasFault(  )
+    {
+        return __impl().getFault() != null;
+    }
+    
     public  void setFault( FaultItem fault)
     {
         // Passing null clears the fault; otherwise the record behind the given FaultItem is
         // stored.
         __impl().setFault((fault==null)?null:fault.__impl());
     }
+    
+    /**
+     * Replaces the whole outcome of this response, so that no result or fault from an earlier
+     * outcome is left behind.
+     *
+     * @param result the new result string
+     * @param fault the new fault, or null to clear a fault that was set earlier
+     */
+    public  void setOutcome( String result, FaultItem fault)
+    {
+        setResult( result);
+        setFault( fault);
+    }
 }
